A single item the mapper cannot convert, by throwing or returning null, ends the whole mapped sequence. Callers should be able to opt in to supplying a substitute value from the failed item and its error, so later items still flow. Fatal errors must still propagate, and existing two-argument construction must behave as today.

Today the only way to build this operator is with a source and a mapper, and the class comment states the consequence: a mapper failure becomes the terminal error. That is a sound default, but it is harsh for a long-running source where one malformed item is expected now and then. Handling the error further downstream comes too late, because the sequence has already terminated by then. The only place that still holds both the failed item and the live subscription is the mapping step itself.

I want an extra constructor that takes a function of the item and its error, and builds a guarded mapper which it hands to the existing constructor. The alternative is to store a nullable fallback and pass it into the observer, but that puts a second path into the terminal handling for something that only concerns how one value is computed. Wrapping leaves the mapper field with its present meaning and the two-argument constructor exactly as it is. The function gets the item as well as the error, since a sensible substitute often depends on what failed.

Take a mapper that parses integers, fed "1", "x", "3". Built with two arguments, it gives 1 and then a NumberFormatException as the terminal error, and "3" is never mapped. Built with a fallback that returns -1, it gives 1, -1, 3. A null from the mapper has to count as a failure too, so the guarded mapper checks for it inside the try, and the fallback then receives a NullPointerException saying "The mapper returned a null item".

Fatal errors go through Exceptions.throwIfFatal before the fallback is consulted, so they are never masked by a substitute. If the fallback itself throws, that exception leaves the guarded mapper and ends the sequence like any mapper failure; the first error is then not carried along unless the fallback attaches it. A null from the fallback should probably end it the same way through the operator's own null check, which a test should confirm. Tests should also pin the parsing example under both constructors, and the null-returning mapper. The class comment needs a qualifier, as its claim about mapper failures no longer holds in every case.

@@ -3,11 +3,12 @@
  * downstream. Each subscription wraps the downstream observer in a MapObserver, which is
  * subscribed to the upstream and is also the Disposable the downstream receives. The done flag
  * lets at most one terminal event reach the downstream, and a mapper failure becomes that terminal
- * error.
+ * error unless a fallback supplies a value for the failed item.
  */
 package app;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -23,6 +24,23 @@
     public ObservableMap(final ObservableSource<T> observableSource, final Function<? super T, ? extends R> mapper) {
         super(observableSource);
         this.mapper = mapper;
+    }
+    
+    // An item whose mapping throws or gives null is replaced by the fallback's result, and the
+    // sequence goes on. Fatal errors bypass the fallback; a failing fallback ends the sequence.
+    public ObservableMap(final ObservableSource<T> observableSource, final Function<? super T, ? extends R> mapper, final BiFunction<? super T, ? super Throwable, ? extends R> fallback) {
+        this(observableSource, new Function<T, R>() {
+            @Override
+            public R apply(final T t) throws Exception {
+                try {
+                    return ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null item");
+                }
+                catch (final Throwable t2) {
+                    Exceptions.throwIfFatal(t2);
+                    return fallback.apply(t, t2);
+                }
+            }
+        });
     }
     
     @Override
